News rows with pictures trust the comma-separated images string to be perfectly formed. A blank entry takes up a picture slot or hides a good address behind it. A string holding only commas crashes the one-image row and leaves another story's picture in the three-image row, and a missing string crashes the three-image row. Both layouts should count only real addresses, ignoring blanks and surrounding spaces, and fill their slots in order. With no address, the one-image row should hide its picture and the three-image row should show the neutral drawable. Video covers must keep loading as they do now.

The images string of a news item is a comma-separated list, and two of the layouts take it apart separately. The one-image branch tests the raw string with TextUtils.isEmpty and then loads element zero of the split. The three-image branch splits without any test and walks the array by index. Neither asks whether an entry actually holds an address, so the position of a comma decides what the reader sees.

The root cause is that a non-empty string is treated as proof of a picture, and an array index as proof of a slot. Java's split keeps leading and inner empty entries but drops trailing ones, so the array is sometimes too long and sometimes too short for that reasoning. A doubled comma yields an entry that is only an empty text, while a string made only of commas yields no entries at all.

Take the three-image row with "a,,b". Today the split gives three entries, so img_news1 gets a, img_news2 gets an empty text and img_news3 gets b, and both later slots are visible because the length is 3. The reader sees a hole in the middle. With blanks skipped the list is a and b: the first two slots show them and img_news3 turns invisible. For "a,b,,c" the present loop spends its third slot on the blank and never reaches c, whereas the new list puts c there.

The single comma is worse. In the three-image branch the array has length zero, the loop body never runs, and nothing touches img_news1. Row views are recycled in a list like this, so that slot can keep the picture of whichever story used it before. In the one-image branch the same string passes the isEmpty test, and reading element zero of an empty array throws ArrayIndexOutOfBoundsException during binding.

There is also the plain absence of a value. The one-image branch handles null by hiding its view, but the three-image branch calls split on it directly and throws. I don't want a separate guard for that: once both branches ask for a list of usable addresses, null, an empty string, spaces and bare commas all become the same thing, an empty list.

So I put the reading of the string in one place, parseImgUrls, which splits on the comma, trims each entry and keeps those that are not empty. It returns an empty list rather than null, so callers need only isEmpty, size and get. Trimming matters because "a, b" today hands Glide an address with a leading space, which probably does not load.

An alternative is to patch each branch where it stands, with one more length check for the first and a skip inside the loop of the second. The skip is awkward there, because the loop index serves as both the position in the string and the slot number; skipping a blank would need a second counter, and the two setVisible calls would have to use it instead of the array length. Filtering first keeps one index meaning one slot.

With the list clean, the three-image row reads better as its own method. The present if and else chain that turns an index into a view id becomes a small ordered array, THREE_IMAGE_SLOTS, and the loop over slots replaces the loop over entries with its early break at three. Addresses beyond the third are still ignored, simply because there is no slot for them.

The first slot needs separate treatment. The present code never changes the visibility of img_news1, and I keep it that way, but I always issue a load for it, with null when the list is empty. Glide accepts a null model and falls back to the drawables in the request options, so the slot should show the neutral drawable instead of a leftover picture. Which drawable requestOptions supplies in that case still has to be checked on a device.

For the second and third slots, setVisible stays the right call. It leaves an unused slot invisible but keeps its space, so the pictures that do exist hold their width. Setting visibility and loading now sit side by side in the loop, and both depend on the same comparison of the slot index with the list size, so they cannot disagree.

The one-image row keeps its shape: setGone on img_news, then a load inside the condition. Only the condition changes, from a non-empty string to a non-empty list. For ",a" the present code loads an empty text although a good address follows; the new code loads a. For a string of spaces or bare commas the picture is now hidden, and the title line check inside the same condition is not posted either, exactly as already happens for an empty string.

The video cover is the case I deliberately leave out of the list reading. Its branch passes the whole string to Glide and says so in its comment. A single cover address may legitimately contain a comma, for instance in image-processing parameters, and splitting would cut it short. Whether video items ever carry several pictures has to be checked before anyone changes that. The cover goes through the shared loadImage helper, which makes the same Glide call with the same options and an untouched string.

The same comma concern applies in principle to the two picture layouts, but they already split on every comma today, so an address with one inside is no worse off than before. Well-formed strings keep their result: "a,b,c" fills three slots, "a,b" fills two with the third invisible, and "a" in the one-image row loads a. NewsVideoChildFragment and RsNewsChildFragment both build the adapter from a context and a list, and nothing here asks anything new of them.

Tests should pin the string reading through the bound rows. For the three-image row I would bind "a,b,c,d", "a,,b", " a , b ", a single comma and null, and check which slots are visible and which address each receives. One test should bind a full row first and then rebind the same holder with a bare comma, to prove that img_news1 does not keep the old picture. For the one-image row, ",a" must show a and a bare comma must hide img_news without throwing. A video item whose string contains a comma should still pass it whole.

@@ -5,7 +5,8 @@
  * belong to that type. For videos, the player listener ties playback to session events, a local
  * view-count increase, a read record through the child fragment and a study timer held by the
  * presenter that the constructor creates. The constructor also computes the shared player height
- * once, from the screen width.
+ * once, from the screen width. Types 0 and 2 read the images string as a comma-separated list in
+ * which blank entries do not count.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news.adapter;
 
@@ -36,9 +37,15 @@
 import com.evverio.component.util.ContextUtils;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsNewsAdapter extends BaseMultiItemQuickAdapter<RsNews, BaseViewHolder> {
+
+    /**
+     * Image views of the three-image layout, in the order in which they are filled.
+     */
+    private static final int[] THREE_IMAGE_SLOTS = {R.id.img_news1, R.id.img_news2, R.id.img_news3};
 
     /**
      * One set of Glide options for every image and thumbnail: centre crop, high priority, the same
@@ -135,15 +142,16 @@
                 }
 
                 // The thumbnail loads the whole images string, which is not split on commas.
-                Glide.with(mContext).load(news.getImgs()).apply(requestOptions).into(player.thumbImageView);
+                // A single cover address may itself contain a comma.
+                loadImage(news.getImgs(), player.thumbImageView);
                 break;
             case 0: // one image
-                // The image view is hidden when there is no image URL; otherwise only the first of
-                // the comma-separated URLs is loaded.
-                holder.setGone(R.id.img_news, !TextUtils.isEmpty(news.getImgs()));
-                if (!TextUtils.isEmpty(news.getImgs())) {
-                    Glide.with(mContext).load(news.getImgs().split(",")[0]).apply(requestOptions)
-                            .into(((ImageView) holder.getView(R.id.img_news)));
+                // The image view is hidden when there is no usable image URL; otherwise only the
+                // first usable one is loaded.
+                List<String> imgUrls = parseImgUrls(news.getImgs());
+                holder.setGone(R.id.img_news, !imgUrls.isEmpty());
+                if (!imgUrls.isEmpty()) {
+                    loadImage(imgUrls.get(0), (ImageView) holder.getView(R.id.img_news));
 
                     // Line count is known only after layout, so the check is posted to the title
                     // view. With exactly three title lines the comment counter follows its count;
@@ -161,29 +169,55 @@
                 }
                 break;
             case 2: // three images
-
-                // The first three comma-separated URLs go to img_news1, img_news2 and img_news3,
-                // and any further URLs are ignored.
-                String[] imgUrls = news.getImgs().split(",");
-                for (int i = 0; i < imgUrls.length; i++) {
-                    if (i >= 3) break;
-                    String imgUrl = imgUrls[i];
-                    int imgViewId = R.id.img_news3;
-                    if (i == 0) {
-                        imgViewId = R.id.img_news1;
-                    } else if (i == 1) {
-                        imgViewId = R.id.img_news2;
-                    }
-                    ImageView imageView = (ImageView) holder.getView(imgViewId);
-                    Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageView);
-                }
-
-                // setVisible makes unused slots invisible but keeps their space; for "a,b" the
-                // second slot shows and the third is hidden.
-                holder.setVisible(R.id.img_news2, imgUrls.length >= 2);
-                holder.setVisible(R.id.img_news3, imgUrls.length >= 3);
+                bindThreeImages(holder, parseImgUrls(news.getImgs()));
                 break;
         }
     }
 
+    /**
+     * Fills the slots of the three-image layout in order; URLs beyond the third are ignored.
+     */
+    private void bindThreeImages(BaseViewHolder holder, List<String> imgUrls) {
+        // The first slot is always loaded, so that without any URL a recycled row shows the
+        // placeholder and not the picture of an earlier news item.
+        String firstUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
+        loadImage(firstUrl, (ImageView) holder.getView(THREE_IMAGE_SLOTS[0]));
+
+        // setVisible makes unused slots invisible but keeps their space; for "a,b" the second
+        // slot shows and the third is hidden.
+        for (int i = 1; i < THREE_IMAGE_SLOTS.length; i++) {
+            boolean hasImage = i < imgUrls.size();
+            holder.setVisible(THREE_IMAGE_SLOTS[i], hasImage);
+            if (hasImage) {
+                loadImage(imgUrls.get(i), (ImageView) holder.getView(THREE_IMAGE_SLOTS[i]));
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated images string into its URLs. Spaces around a URL are dropped and
+     * blank entries are skipped, so "a, ,b" gives a and b. Without any URL the list is empty,
+     * never null.
+     */
+    private static List<String> parseImgUrls(String imgs) {
+        List<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return imgUrls;
+        }
+        for (String entry : imgs.split(",")) {
+            String imgUrl = entry.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Loads one picture with the shared options; a null URL shows their fallback drawable.
+     */
+    private void loadImage(String imgUrl, ImageView imageView) {
+        Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageView);
+    }
+
 }
